PointView always draws its circle as though it had no padding, so padding set in a layout or from code has no effect. With wrap_content on both sides it takes all the space offered instead of being a small dot, and at odd pixel sizes the circle sits half a pixel off centre.

The circle should fill and be centred in the area inside the padding, including when padding changes at runtime. With wrap_content on both sides it should be 10dp across plus padding. With one side fixed, the other should follow it. Even-sized views with fixed sides and no padding must look the same.

The drawing code takes everything from getWidth() and getHeight(). The radius is half the smaller side and the centre is half of each side, with no padding getter involved. A layout that gives the view padding therefore gets the same circle as one that does not, which is surprising for a widget whose whole job is to place one circle in its box.

Sizing is the second half of the same gap. PointView extends View directly and inherits its measuring, and the platform default answers an at-most constraint with the full size on offer. A dot declared wrap_content inside a 1080 by 1600 parent measures 1080 by 1600 and paints a circle of radius 540. Under an unspecified constraint, as a scrolling parent may pass, the default falls back to the suggested minimum, which is normally zero, so the dot vanishes.

The third flaw is the integer arithmetic. In a 7 by 7 view the present lines give r = 3 and a centre of (3, 3), so the circle spans 0 to 6 and leaves a blank pixel column on the right and a blank row at the bottom. On something a few pixels wide that is noticeable. With float division the same view gives r = 3.5 at (3.5, 3.5) and the circle touches all four edges. This needs mCenterPoint to hold floats, so it becomes a PointF; drawCircle takes floats anyway.

For drawing, I subtract the padding from each side first, take the radius from what remains, and offset the centre by the left and top padding. A 100 by 60 view without padding still gives r = 30 at (50, 30), exactly as now. With 20 pixels of left padding the present code still draws at (50, 30), while the new code has 80 by 60 to work with, keeps r = 30 and moves the centre to (60, 30). If the padding is larger than the view the remaining room is negative, so I clamp it to zero before halving and nothing is painted.

For measuring, I want a default only when the layout fixes neither side. 10dp is a sensible size for a point; on a screen with density 2 that is 20 pixels, so the wrap_content case above becomes 20 by 20 with a radius of 10. Padding is added on top of the diameter, so it surrounds the dot and does not eat into it. The suggested minimums are still respected, and resolveSize keeps the result within whatever limit the parent sets.

When exactly one side is fixed, falling back to 10dp would shrink circles that are a good size today. A view 40 pixels wide with wrap_content height, offered 500 pixels of height, currently measures 40 by 500 and draws r = 20. If the open side follows the fixed one, it measures 40 by 40 and still draws r = 20, only without the empty strip above and below. So the open side takes its diameter from the fixed side less that side's padding, floored at zero. When both sides are fixed, resolveSize returns the exact sizes and the computed diameter does not matter.

Padding changed at runtime needs a little care. The base setter asks for a new layout, but if the view ends up the same size I don't want to rely on that to repaint it. Moving 10 pixels of padding from left to right in a fixed-size view is precisely that case: same size, different centre. I override setPadding and setPaddingRelative to call invalidate() after the base call. I considered computing the geometry in a size-change callback, but it would miss this same case, so the calculation stays in onDraw, where the centre is already refreshed each time.

I keep mCenterPoint as a lazily created field and do not replace it with locals, because setSloidColor uses its being null to decide whether to request a redraw. With PointF the object is created empty on the first draw and set on every draw, so that check keeps its meaning and one object is reused. The clamp also avoids an early return, so the centre is set even when there is no room for a circle.

Some layouts will look different, and that is the point, but they deserve a check. Any that already give this view padding, or a background drawable that brings its own, will now get a smaller or shifted circle. Any that rely on wrap_content filling the parent will shrink to the dot, and so can match_parent inside a wrap_content parent when that parent passes an at-most constraint. Such layouts probably want a fixed size or a definite parent size instead.

Tests should pin the measured size for both sides open, one side fixed in each direction, both fixed, and an at-most limit smaller than the wanted size. For drawing, a recording canvas can confirm the centre and radius for 100 by 60 with and without left padding, for 7 by 7, and for padding larger than the view. One more should change the padding of a fixed-size view after it has been drawn and expect a redraw at the new centre.

@@ -1,6 +1,6 @@
 /*
- * Fills the largest circle that fits the view, centred, in black unless another colour comes from
- * the PointView styleable or from setSloidColor.
+ * Fills the largest circle that fits inside the view's padding, centred there, in black unless
+ * another colour comes from the PointView styleable or from setSloidColor.
  */
 package com.fq.android.fangtai.view.widget;
 
@@ -9,7 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,13 +20,18 @@
 public class PointView extends View {
 
     /**
+     * Diameter of the circle when the layout fixes neither side of the view.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 10;
+
+    /**
      * Holds the last colour passed to setSloidColor; drawing reads the paint, not this field.
      */
     private int mColorValue = Color.parseColor("#000000");
 
     private Paint mPaint;
 
-    private Point mCenterPoint;
+    private PointF mCenterPoint;
 
     public PointView(Context context) {
         super(context);
@@ -60,6 +65,19 @@
         }
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // New padding can move the circle without changing the size of the view.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     /**
      * Takes a packed ARGB colour int, not a resource id.
      */
@@ -76,18 +94,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int paddingX = getPaddingLeft() + getPaddingRight();
+        final int paddingY = getPaddingTop() + getPaddingBottom();
+        final boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        final boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        // A side left open follows the side that is fixed, so the circle still fills that one.
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        }
+        final int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        final int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A 100x60 view gives r = 30, centred at (50, 30), so the circle touches the top and
-        // bottom edges.
-        final int r = Math.min(getWidth(), getHeight()) / 2;
-        // The centre is created once and updated on every draw, so it follows size changes like
-        // the radius.
+        // A 100x60 view without padding gives r = 30, centred at (50, 30), so the circle touches
+        // the top and bottom edges. With a left padding of 20 the centre moves to (60, 30).
+        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves no room, so the radius stops at 0.
+        final float r = Math.max(0, Math.min(width, height)) / 2f;
+        // The centre is created once and updated on every draw, so it follows size and padding
+        // changes like the radius.
         if (mCenterPoint == null) {
-            mCenterPoint = new Point(getWidth() / 2, getHeight() / 2);
-        } else {
-            mCenterPoint.set(getWidth() / 2, getHeight() / 2);
+            mCenterPoint = new PointF();
         }
+        mCenterPoint.set(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f);
         canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, r, mPaint);
     }
 }
